This decorator posts Forge's DecorateBiomeEvent.Pre and Post but never the per-feature Decorate events, so nothing can veto its trees, tall grass or flowers. Forge's own decorator honours a listener that denies TREE, GRASS or FLOWERS. This one ignores it, and other mods or config handlers that thin out vegetation have no effect in these frozen biomes. Each tree, tall grass and flower pass, in the biome passes and in the shared snowbark tree pass, should respect a denial of its type. When nothing is denied, generation should stay exactly as it is now.

Today a() posts DecorateBiomeEvent.Pre and then runs the placement loops without asking anyone. In the Freezer branch a nextInt(4) picks the giant tree or the small one. The Eternal Moutain branch makes two tree attempts, then the frozen ice pass. The jungle branch picks between the jungle tree and a freezer tree with nextInt(3). The frozen plain branch places one tree, five tall grass attempts and four flower attempts. Each of the other three branches makes four tall grass attempts. Inside the second coin-toss block of the shared passes come 25 snowbark tree attempts. None of these passes checks any event result, so a listener on the Forge terrain bus has no say over them.

The missing piece is the Decorate event. Forge's TerrainGen.decorate posts a DecorateBiomeEvent.Decorate for a world, random, chunk corner and EventType, and returns false only when the result is DENY. The file already builds Pre and Post from this.a, this.b, this.c and this.d, so the same four values can go to TerrainGen.decorate. It lives in the same terraingen package as DecorateBiomeEvent, and the only new imports are TerrainGen and the nested EventType.

I'll add a small private helper, allow(EventType), that returns TerrainGen.decorate(this.a, this.b, this.c, this.d, type). It is private, so callers see nothing new. The javadoc says that posting draws nothing from b itself. That matters because the whole file rests on the one Random. The class comment warns that adding or removing a draw changes what a seed produces, and the helper has to keep that promise whenever nothing is denied.

For the plain counted loops I'll keep the loop shape and turn the fixed bound into a local count. The count is the old constant when allowed and zero when denied. The Eternal tree loop gets int trees = allow(TREE) ? 2 : 0. The grass loops get 4, or 5 on the plain. The plain tree gets 1, the flowers 4, and the snowbark loop 25. The other option is to wrap each loop in an if block and re-indent its body. That touches every line of every loop for no gain, and a zero count says the same thing. A loop with a zero bound draws nothing at all, so a denied pass consumes none of its own draws.

The Freezer and jungle tree choices need a different shape, because the random choice itself is a draw. If I only gated the placement, a denied TREE would still spend the nextInt(4) or nextInt(3). I'll read the result into a boolean trees first and write if (trees && this.b.nextInt(4) == 0). Short-circuiting then skips the draw when trees is false. The matching else becomes else if (trees), so a denied TREE places neither tree. The Freezer else currently has no brace before its for loop. Adding if (trees) there keeps the same brace-less shape and the indentation already in place. The comments that promise "exactly one tree attempt" are mended to say this holds unless TREE is denied, and that a denial skips the nextInt(4) as well.

Scoping needs a check, since several trees and grass locals appear. In the Freezer branch, trees sits inside the inner BiomeGenFreezer block. The Eternal int trees sits in the sibling else block, and grass sits after both, in the outer Freezer-or-Eternal block. The jungle and plain branches are separate else-if blocks, and in the plain branch the names trees, grass and flowers are distinct. The snowbark trees is declared inside the if (i == 1) block of the shared section. At method level the locals are only i and count, so nothing shadows anything.

Example one: a Freezer chunk with no listener. allow(TREE) returns true. The first draw is still nextInt(4), and on 0 the giant tree comes next with its xpos and zpos draws. Then allow(GRASS) returns true, so four grass attempts follow with the same three draws each as now. Every value lands where it lands today, and the whole sequence is unchanged.

Example two: the same chunk with a listener that denies TREE. trees is false, so nextInt(4) is never called and neither tree loop runs. The first grass xpos draw then takes the value that nextInt(4) would have taken, and everything after it shifts. This is unavoidable and matches what the class comment already says about removing draws. A denied pass should not keep throwing dice it never uses, and Forge's decorator does the same.

Example three: an Eternal Moutain chunk with TREE denied. The tree count is 0 instead of 2, which is six fewer draws (three per attempt). The frozen ice pass after it is not a vegetation pass and still makes its three attempts. A plain chunk with FLOWERS denied loses four attempts of three draws each, while its tree and its five grass attempts run as before.

I'm deliberately keeping the shared springs, frozen sand, blue clay, ores, dungeons, icicles, glowstone and cavern out of this. Forge has LAKE, SAND and CLAY types, and its ores belong to a separate ore-gen bus. The ask is about vegetation. The note names tree, tall grass and flower passes only, so nobody expects LAKE or SAND to be honoured here. The jungle vine pass also stays ungated. None of the three types fits it cleanly, and its re-drawn loop bound makes a count-based gate awkward.

One behaviour a caller may notice is that a Freezer-family chunk can now post TREE twice. It posts once for the biome tree pass and, if the shared coin toss lands on 1, again for the snowbark trees. Each post happens just before its own pass, the way Forge spreads its events through a decoration. A listener that keys on the event type denies both consistently. Pre still comes first and Post still comes last, and the class comment gains a sentence about the Decorate events and about skipped draws shifting later passes.

Callers keep working as they are. The four biome classes still construct BiomeDecoratorEF with the biome. The existing test that re-enters a() from a Pre listener reacts only to DecorateBiomeEvent.Pre, so the new Decorate posts do not trigger it, and the "Already decorating!!" guard behaves as it does now.

A test should pin two things down. First, decorating a seeded chunk with no Decorate listener must give the same blocks as the current code for that seed. Second, a listener that denies TREE on a Freezer chunk must leave no freezer, giant or snowbark tree blocks, while tall grass still appears. A FLOWERS denial on the frozen plain should leave no frozen flowers. It would also help to assert that Decorate events arrive between Pre and Post with the corner passed to a().

@@ -4,7 +4,9 @@
  * and runs a(). a() posts Forge's DecorateBiomeEvent.Pre, runs a pass chosen by an instanceof test
  * on the biome held in e, then a series of generator passes shared by every biome, and posts
  * DecorateBiomeEvent.Post. Every position and count is drawn from the one Random, so reordering,
- * adding or removing a draw changes what the same seed produces.
+ * adding or removing a draw changes what the same seed produces. Each tree, tall grass and flower
+ * pass first posts a DecorateBiomeEvent.Decorate of type TREE, GRASS or FLOWERS; if a listener
+ * denies it, that pass makes no attempts and takes none of its draws, so later passes shift.
  */
 package TalreMex;
 
@@ -33,6 +35,8 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType;
+import net.minecraftforge.event.terraingen.TerrainGen;
 
 import unnamed.abw;
 import unnamed.acq;
@@ -68,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Posts a DecorateBiomeEvent.Decorate of the given type for the chunk held in a, b, c and d,
+	 * and tells whether the pass of that type may run. Posting draws nothing from b itself, so an
+	 * allowed type leaves the sequence of draws as it is.
+	 */
+	private boolean allow(EventType type) {
+		return TerrainGen.decorate(this.a, this.b, this.c, this.d, type);
+	}
+
 	protected void a() {
 		// Pre is posted before anything is placed, so listeners act on the chunk ahead of every
 		// pass below.
@@ -77,9 +90,11 @@
 		if ((this.e instanceof BiomeGenFreezer) || (this.e instanceof BiomeGenEternalMoutain)) {
 
 			if ((this.e instanceof BiomeGenFreezer)) {
-				// One chance in four for the giant tree; otherwise the smaller tree is placed, so
-				// each Freezer chunk gets exactly one tree attempt.
-				if (this.b.nextInt(4) == 0) {
+				// Unless TREE is denied, one chance in four for the giant tree; otherwise the smaller
+				// tree is placed, so each Freezer chunk gets exactly one tree attempt. A denied TREE
+				// skips the nextInt(4) draw too.
+				boolean trees = this.allow(EventType.TREE);
+				if (trees && this.b.nextInt(4) == 0) {
 					for (int i = 0; i < 1; i++) {
 						// nextInt(16) + 8 gives an offset of 8..23, so with c = 32 the x value
 						// lies in 40..55, up to 8 blocks past the 16-block span that starts at the
@@ -89,7 +104,7 @@
 
 						new WorldGenFreezerTreeGiant().a(this.a, this.b, xpos, this.a.f(xpos, zpos), zpos);
 					}
-				} else
+				} else if (trees)
 					for (int i = 0; i < 1; i++) {
 						int xpos = this.c + this.b.nextInt(16) + 8;
 						int zpos = this.d + this.b.nextInt(16) + 8;
@@ -98,7 +113,8 @@
 						new WorldGenFreezerTree(true, 6, this.b.nextInt(4) + 1, 1, 0, 0, false).a(this.a, this.b, xpos, this.a.f(xpos, zpos), zpos);
 					}
 			} else {
-				for (int i = 0; i < 2; i++) {
+				int trees = this.allow(EventType.TREE) ? 2 : 0;
+				for (int i = 0; i < trees; i++) {
 					int xpos = this.c + this.b.nextInt(16) + 8;
 					int zpos = this.d + this.b.nextInt(16) + 8;
 
@@ -114,7 +130,9 @@
 					new WorldGenMinableFrozenIce(mod_TalreMex.frozenice.cF, 32).a(this.a, this.b, xpos, this.a.i(xpos, zpos), zpos);
 				}
 			}
-			for (int i = 0; i < 4; i++) {
+			// A denied GRASS leaves out all four tall grass attempts.
+			int grass = this.allow(EventType.GRASS) ? 4 : 0;
+			for (int i = 0; i < grass; i++) {
 				int xpos = this.c + this.b.nextInt(16) + 8;
 				// nextInt(128) + 128 puts y in 128..255.
 				int ypos = this.b.nextInt(128) + 128;
@@ -140,16 +158,17 @@
 				}
 			}
 
-			// One chance in three for the jungle tree, whose second argument 10 + nextInt(20) is
-			// in 10..29; otherwise a tree is placed with third argument 2..3.
-			if (this.b.nextInt(3) == 0) {
+			// Unless TREE is denied, one chance in three for the jungle tree, whose second argument
+			// 10 + nextInt(20) is in 10..29; otherwise a tree is placed with third argument 2..3.
+			boolean trees = this.allow(EventType.TREE);
+			if (trees && this.b.nextInt(3) == 0) {
 				for (int i = 0; i < 1; i++) {
 					int xpos = this.c + this.b.nextInt(16) + 8;
 					int zpos = this.d + this.b.nextInt(16) + 8;
 
 					new WorldGenEFJungleTree(false, 10 + this.b.nextInt(20), 0, 3).a(this.a, this.b, xpos, this.a.f(xpos, zpos), zpos);
 				}
-			} else {
+			} else if (trees) {
 				for (int i = 0; i < 1; i++) {
 					int xpos = this.c + this.b.nextInt(16) + 8;
 					int zpos = this.d + this.b.nextInt(16) + 8;
@@ -158,7 +177,8 @@
 				}
 			}
 
-			for (int i = 0; i < 4; i++) {
+			int grass = this.allow(EventType.GRASS) ? 4 : 0;
+			for (int i = 0; i < grass; i++) {
 				int xpos = this.c + this.b.nextInt(16) + 8;
 				int ypos = this.b.nextInt(128) + 128;
 				int zpos = this.d + this.b.nextInt(16) + 8;
@@ -167,7 +187,8 @@
 				worldgenerator.a(this.a, this.b, xpos, ypos, zpos);
 			}
 		} else if ((this.e instanceof BiomeGenFrozenPlain)) {
-			for (int i = 0; i < 1; i++) {
+			int trees = this.allow(EventType.TREE) ? 1 : 0;
+			for (int i = 0; i < trees; i++) {
 				int xpos = this.c + this.b.nextInt(16) + 8;
 				int zpos = this.d + this.b.nextInt(16) + 8;
 				int ypos = this.b.nextInt(5) + 4;
@@ -176,7 +197,8 @@
 				new WorldGenFreezerTree(true, 5, -1, 1, 0, 0, true).a(this.a, this.b, xpos, this.a.f(xpos, zpos) + ypos, zpos);
 			}
 
-			for (int i = 0; i < 5; i++) {
+			int grass = this.allow(EventType.GRASS) ? 5 : 0;
+			for (int i = 0; i < grass; i++) {
 				int xpos = this.c + this.b.nextInt(16) + 8;
 				int ypos = this.b.nextInt(128) + 128;
 				int zpos = this.d + this.b.nextInt(16) + 8;
@@ -185,7 +207,8 @@
 				worldgenerator.a(this.a, this.b, xpos, ypos, zpos);
 			}
 
-			for (int i = 0; i < 4; i++) {
+			int flowers = this.allow(EventType.FLOWERS) ? 4 : 0;
+			for (int i = 0; i < flowers; i++) {
 				int xpos = this.c + this.b.nextInt(16) + 8;
 				int ypos = this.b.nextInt(128) + 128;
 				int zpos = this.d + this.b.nextInt(16) + 8;
@@ -334,7 +357,10 @@
 				new WorldGenFrozenGlowStone2().a(this.a, this.b, xpos, ypos, zpos);
 			}
 
-			for (i = 0; i < 25; i++) {
+			// The snowbark trees post TREE as well, so a denied TREE also leaves out these 25
+			// attempts.
+			int trees = this.allow(EventType.TREE) ? 25 : 0;
+			for (i = 0; i < trees; i++) {
 				int xpos = this.c + this.b.nextInt(16);
 				int ypos = this.b.nextInt(128);
 				int zpos = this.d + this.b.nextInt(16);
